When a takeover banner has a message for a location that applies to any answer, and also messages tied to specific answers, the message lookup still returns nothing for an answer that has no message of its own. The location-wide message is only returned when no answer is passed at all. Callers should be able to ask for a fallback: an exact answer match first, and otherwise the location's general message. Existing lookups must keep their current results, so the fallback has to be requested explicitly.

Today findMatchingMessage walks takeoverBanner.messages in list order. It returns the first message whose location equals the requested one and where either the answer is empty or answer.equals(message.answer_given). It returns null if nothing matches, or if the banner or its message list is null. getMessage is a thin wrapper around it. The click handling for survey answers calls getMessage with MessageLocation.answer and the chosen option's text, so the answer there is normally non-empty.

The gap follows directly from that condition. A message with no answer_given reads naturally as "the message for this location, whatever the answer". The lookup only honours that reading when the caller passes no answer. When the caller passes "no" and the banner has a location-wide message plus one tied to "yes", the "yes" message fails the equals check. The location-wide message fails it too, because "no".equals(null) is false. The result is null, so a banner author cannot configure a default message for answers that have no specific one.

I don't want to change what the existing three-argument methods return. Some banners probably rely on getting null for unmatched answers, for example to show nothing. So I keep findMatchingMessage(takeoverBanner, location, answer) and getMessage with their signatures, and they delegate with the fallback switched off. Next to each I add an overload with a boolean fallbackToLocation. That keeps the caller's line compiling and behaving exactly as before, and lets a caller opt in by passing true.

Inside the shared loop I restructure the condition slightly. A message at a different location is skipped first. The empty-answer-or-exact-match test then returns immediately, exactly as before. Only when that fails, the flag is on and no fallback is held yet, I remember the message if it is location-wide. After the loop I return the remembered fallback, which is null whenever the flag is off. With the flag off the loop therefore returns the same message in the same list order as today, or null.

An exact answer match always wins over the fallback, even when the location-wide message comes earlier in the list. That is why the fallback is only kept and not returned inside the loop. I considered simply treating an empty answer_given as a match in the main condition, since that would be a one-line change. But it would return the location-wide message ahead of a later exact match, and it would silently change getMessage for everyone. The separate pass-through variable avoids both problems.

Deciding whether a message is location-wide goes into a small private helper that checks TextUtils.isEmpty(message.answer_given). answer_given is compared with String.equals already, so it is probably a String and works with TextUtils. Treating an empty string the same as null mirrors how the method already treats the caller's answer. The class header comment also needs a phrase about the optional fallback, and the inline comment that said the method returns null when nothing matches has to become true for both modes.

Take messages A at MessageLocation.answer with answer_given null, then B at MessageLocation.answer with answer_given "yes". For the answer "no", the present lines return null. The new lines return null with the flag off and A with it on. For the answer "yes", both the present and new lines return B in either mode, because A is not an exact match and B is. For a null or empty answer, both return A, since the empty-answer branch matches the first message at the location before any fallback logic runs.

Edge cases: a null banner or null message list still yields null in both modes. A location with several location-wide messages yields the first in list order, because the fallback is only set while it is still null. Messages at other locations are never considered as fallbacks. Nothing about openBanner, skipTakeover or the enqueued work changes.

A test should pin down four things. First, the exact-over-fallback ordering when the location-wide message precedes the exact one. Second, null for an unmatched answer with the flag off. Third, the fallback for an unmatched answer with the flag on. Fourth, that a location-wide message at another location is never returned.

@@ -1,7 +1,8 @@
 /*
  * Records what a user did with a takeover banner. Opening or skipping sets the banner's action,
  * sends an analytics event and queues a PostTakeoverWorker job carrying the serialized banner.
- * findMatchingMessage picks the message for a location and answer from the banner's messages.
+ * findMatchingMessage picks the message for a location and answer from the banner's messages,
+ * optionally falling back to a message at the location that applies to any answer.
  */
 package app.support;
 
@@ -36,17 +37,33 @@
     }
 
     public static TakeoverMessage findMatchingMessage(TakeoverBanner takeoverBanner, MessageLocation location, String answer) {
+        return findMatchingMessage(takeoverBanner, location, answer, false);
+    }
+
+    /**
+     * Like findMatchingMessage(takeoverBanner, location, answer), but when fallbackToLocation is
+     * true and the answer matches no message exactly, the first message at the location without
+     * an answer_given is returned instead of null. An exact match is always preferred.
+     */
+    public static TakeoverMessage findMatchingMessage(TakeoverBanner takeoverBanner, MessageLocation location, String answer, boolean fallbackToLocation) {
+        TakeoverMessage fallback = null;
         if (takeoverBanner != null && takeoverBanner.messages != null) {
             for (TakeoverMessage message : takeoverBanner.messages) {
+                if (!location.equals(message.location)) {
+                    continue;
+                }
                 // A null or empty answer matches any message at the location; otherwise
-                // answer_given must equal it exactly. The first match in list order is returned,
-                // and null if there is none.
-                if (location.equals(message.location) && (TextUtils.isEmpty(answer) || answer.equals(message.answer_given))) {
+                // answer_given must equal it exactly. The first match in list order is returned.
+                if (TextUtils.isEmpty(answer) || answer.equals(message.answer_given)) {
                     return message;
+                }
+                if (fallbackToLocation && fallback == null && isLocationWide(message)) {
+                    fallback = message;
                 }
             }
         }
-        return null;
+        // Null if there is no match, unless a location-wide message was kept as the fallback.
+        return fallback;
     }
 
     /** Reports the banner as opened and queues its post to the server. */
@@ -62,6 +79,14 @@
     }
 
     /**
+     * The message for the location and answer, falling back to a location-wide message when
+     * fallbackToLocation is true and nothing matches the answer (findMatchingMessage).
+     */
+    public static TakeoverMessage getMessage(TakeoverBanner takeoverBanner, MessageLocation location, String answer, boolean fallbackToLocation) {
+        return findMatchingMessage(takeoverBanner, location, answer, fallbackToLocation);
+    }
+
+    /**
      * The work is enqueued before analytics is sent, and the event carries the banner type as a
      * string.
      */
@@ -73,4 +98,9 @@
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.TAKEOVER_BANNER_ACTION, objectsInArray);
     }
 
+    /** Whether the message applies to any answer at its location, having no answer_given. */
+    private static boolean isLocationWide(TakeoverMessage message) {
+        return TextUtils.isEmpty(message.answer_given);
+    }
+
 }
